The promoted-apps grid code repeats itself. When the app list is fetched, every package is checked against the package manager twice, in two parallel loops that must be kept in step by hand. The grid's adapter setup is also copied between the reuse path in onCreate and the end of the fetch. This should be simplified without changing which apps are shown or how they are named.

Today doInBackground walks the package array once to fill Java_Utils.packArr with uninstalled packages. It then walks the name array in a second loop that repeats the same checkPackageExist call on the package at that index, so it can fill Java_Utils.namearr. The two lists only line up because both loops apply the identical filter, and the comments have to explain that pairing. Separately, both the `Java_Utils.load` branch of onCreate and onPostExecute create a SimpleAdapter and set it on advGrid1 with the same two lines.

I want one loop over the package array. For each index that is not installed, it adds the package and the name at that index together, so the pairing comes from the code and not from two copies of one condition. I am choosing a single loop over an alternative, which is recording the kept indices in the first loop and reusing them in the second. That still leaves two loops and a third collection just to carry the indices. For the adapter, a small private method on the activity, showPromoGrid, does the create-and-bind step. onCreate calls it on reuse, and onPostExecute calls it when the result is true. GetImagebennerIcon is a non-static inner class, so it can call the private outer method directly.

An example with packages [a,b,c], names [nameA,nameB,nameC] and b installed: the present code calls checkPackageExist six times and ends with packArr [a,c] and namearr [nameA,nameC]. The new loop calls it three times and ends with the same two lists. If nothing is installed, both versions give all three pairs. The return value still depends only on packArr.size() being greater than 0, and that code is untouched.

The one place where behaviour can differ is when the fetched arrays have different lengths. That was never supported, and the old comment says so. If there are more names than packages, the old second loop indexes the package array out of range. The new loop simply never reaches the extra names. If there are fewer names than packages, the old code leaves namearr shorter than packArr, so getView fails later. The new loop fails at fetch time instead. I keep a comment stating that equal lengths are assumed. I also fold the old worked example into the new comment so it stays accurate. onPostExecute still sets Java_Utils.packageisLoad from the result before deciding whether to show the grid.

Nothing outside these places needs to change. SimpleAdapter reads the same static lists, and callers that start the activity get the same screen. A test driven through Robolectric should pin that, after a fetch with one installed package, packArr and namearr have equal size and matching order. It should also check that the grid's adapter count equals packArr.size(). A second onCreate in the same process should bind an adapter straight away through the reuse branch.

@@ -86,8 +86,7 @@
 				// load is set before the task starts, so every later onCreate in this process
 				// takes the reuse branch, whatever the task's outcome.
 				if(Java_Utils.load){
-					adapter = new SimpleAdapter();
-					advGrid1.setAdapter(adapter);
+					showPromoGrid();
 				}else{
 					Java_Utils.load=true;
 					new GetImagebennerIcon().execute();
@@ -152,29 +151,15 @@
 			if (Java_ConstantsBanner_excel.apppackagtenamelistbenner != null) {
 				
 				
-				for (int i = 0; i < Java_ConstantsBanner_excel.apppackagtenamelistbenner.length; i++) { 
-					
-					
-					// Only apps not installed are kept. With packages [a,b,c] and b installed,
-					// packArr becomes [a,c].
-					if (!checkPackageExist(Java_ConstantsBanner_excel.apppackagtenamelistbenner[i])) {
-						
-							Java_Utils.packArr.add(Java_ConstantsBanner_excel.apppackagtenamelistbenner[i]);
-							
-					}
-				}
-				// Each name is kept or left out with the package at its index, so namearr lines up
-				// with packArr; getView reads namearr by a packArr index.
-				for (int i = 0; i < Java_ConstantsBanner_excel.appnamelistbanner.length; i++) { 
-					
-					// This indexes the package array with the name loop's index, so it assumes
-					// both arrays have equal length. Continuing the example, namearr becomes
-					// [nameA,nameC].
-					if (!checkPackageExist(Java_ConstantsBanner_excel.apppackagtenamelistbenner[i])) {
-						
-						
+				// Only apps not installed are kept, and each kept package takes the display name at
+				// the same index, so namearr lines up with packArr; getView reads namearr by a
+				// packArr index. With packages [a,b,c] and b installed, packArr becomes [a,c] and
+				// namearr [nameA,nameC]. Both arrays are assumed to have equal length.
+				for (int i = 0; i < Java_ConstantsBanner_excel.apppackagtenamelistbenner.length; i++) {
+					String packageName = Java_ConstantsBanner_excel.apppackagtenamelistbenner[i];
+					if (!checkPackageExist(packageName)) {
+						Java_Utils.packArr.add(packageName);
 						Java_Utils.namearr.add(Java_ConstantsBanner_excel.appnamelistbanner[i]);
-						
 					}
 				}
 				// The result is true only when at least one uninstalled app remains to show.
@@ -197,16 +182,21 @@
 
 			// onPostExecute runs on the UI thread, so setting the grid's adapter here is allowed.
 			Java_Utils.packageisLoad = result;
-		if (Java_Utils.packageisLoad) {
-			
-			adapter = new SimpleAdapter();
-			
-			advGrid1.setAdapter(adapter);
-			
+			if (Java_Utils.packageisLoad) {
+				showPromoGrid();
 			}
 	 }
 
 }
+
+	/**
+	 * Binds a fresh adapter over the static packArr and namearr to the promo grid. Used by onCreate
+	 * when the lists are already loaded and by onPostExecute after the first fetch.
+	 */
+	private void showPromoGrid() {
+		adapter = new SimpleAdapter();
+		advGrid1.setAdapter(adapter);
+	}
 
 	/**
 	 * getPackageInfo throws for an unknown package, and any exception here counts as not
